The reservation details dialog only displays a meeting. A user who wants to tell a colleague when and where it takes place has to retype everything by hand. Callers should be able to switch on sharing through the dialog's arguments. A long press on the title then opens the system share chooser with a short plain text: title, date, time and location, one per line, with missing parts left out. The dialog stays open behind the chooser. Titles that are hidden, including those hidden only from the public, must go out as busy. Callers that do not ask for sharing must see no difference.

The dialog turns a reservation into readable text and assigns that text to views. `tvTitle` gets either the busy string or the reservation's title, `tvTime` gets a formatted range, and `tvDate` gets a formatted date. None of these views does anything beyond displaying its text. A user who wants to pass the details on has to copy them by hand, although the dialog already holds the whole reservation in `data`.

The need is a plain-text summary that can go to any messaging or mail app. Android covers this with `Intent.ACTION_SEND` and a chooser, so no new library is involved. The work inside the dialog is to decide when sharing is available, which gesture starts it, and what the text contains. The last decision matters most, because the text leaves the app and can reach people who never had access to the calendar.

For the switch I choose a boolean in the fragment arguments over a mutable property on the class. Callers already put the reservation into the arguments under `SELECTED_ROOM_RESERVATION_PARAM`, so a second key next to it is a familiar pattern. The framework also restores arguments when it recreates a fragment, whereas a plain property falls back to its default. Sharing needs no lambda from the caller, so nothing forces it out of the bundle.

The switch is off by default. `CalendarFragment` constructs this dialog with `DetailEventCalendarDialog().apply`, and that code has to keep working as it is. `getBoolean` returns false for an absent key, and `orFalse` covers the case where `arguments` itself is null. Without the key no long-click listener is set, so a long press on the title behaves as it does today.

A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a new label or icon. A long press on the title needs neither, and it is a familiar gesture for secondary actions on Android. The listener returns true, so the long press counts as handled and is not followed by a normal click. I still have to check that the layout does not make the title selectable, because text selection uses the same gesture.

The simplest way to build the text would be to read it back from `tvTitle`, `tvTime` and `tvDate`. I decide against that, because the screen and the shared text follow different rules for missing and hidden values. Building the summary from the reservation lets me apply the sharing rules explicitly. It also keeps the summary independent of whatever the views contain at the moment of the long press.

The formatting of date and time should still be identical in both places. Today those `convertFormat` calls sit directly in the assignments to `tvTime` and `tvDate`. I move them into `formatTimeRange` and `formatDate`, which the views and the summary both use. Both functions accept a nullable reservation and keep the `?: ""` fallback, so the dialog passes exactly the same arguments to `dateFormatter` as before and shows the same text.

The title needs the most care. The dialog replaces it with the busy string only when `hideEventTitle` is set. The reservation also has `hideEventTitleFromPublic`, and a viewer of such a meeting can have the real title on screen. Sending that title to an arbitrary app would defeat the setting, so the summary uses the busy string when either flag is set. The person who shares may find this strict, but it is the safer default for text that leaves the app.

Missing values are the other difference. On screen, an absent start or end time is passed to the formatter as an empty string, and the dash in the pattern appears regardless. In a message, half a range is only confusing. The summary therefore includes the date only when `startTime` is present, and the range only when both times are present. Building and floor names are filtered for null and blank before they are joined with a comma, so a missing floor name gives just the building.

Take a reservation titled "Budget review" with both times set, neither hiding flag set, a building named "North" and a floor named "3". Under the present lines the title view shows "Budget review" and a long press on it has no listener to run. With sharing switched on, the same long press opens the chooser with four lines: "Budget review", the formatted date, the formatted range, and "North, 3". The title, date and time in the dialog read exactly as they do now.

Now set `hideEventTitleFromPublic` to true on that reservation, and remove its end time and its floor name. The dialog still shows "Budget review", because `hideEventTitle` is false, and `tvTime` still gets the start time, the dash and whatever the formatter returns for an empty string. The shared text has three lines: the busy string, the formatted date and "North". The time line disappears, and neither the real title nor the word "null" gets out.

When `data` is null there is nothing to share, so the listener is set only for a non-null reservation. `data` is a local `val`, which lets the compiler smart-cast it inside the lambda. A reservation with no title, no start time and no location would produce an empty text. I accept that, since such a reservation is unlikely and the chooser still works. `Intent.createChooser` accepts a null title, so no new string resource is needed, and the chooser itself deals with a device that has no matching app.

I leave the host out of the summary. A bare name at the end of the message would be unclear without a label, and a label would need a translated string. A space can also hide the event creator, which would bring in one more privacy rule for little benefit. The share action does not call `dismiss()`, because a user who backs out of the chooser expects to return to the details.

Tests should first pin the default: without the new argument, a long press on the title starts no activity. With the argument set, a test should capture the chooser intent, unwrap the inner `ACTION_SEND` intent, and check the `text/plain` type and the text for a complete reservation. Further cases should set each hiding flag on its own and expect the busy string, and drop the end time and the floor name separately. One more check should confirm that `tvTime` and `tvDate` keep their present text, including when the reservation is missing.

@@ -4,11 +4,13 @@
  * time, date, approval status, host, location and image, and wires up the buttons. It uses
  * dateFormatter and sessions, which must be assigned before the view is created. onStart passes
  * the dialog to DialogDelegate, and the two action views hand the reservation to caller-supplied
- * callbacks before dismissing.
+ * callbacks before dismissing. When SHARE_ENABLED_PARAM is true in the arguments, a long press on
+ * the title opens the system share chooser with a plain-text summary of the reservation.
  */
 package io.solrerio.conferencingbooking.presentation.calendar
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -84,20 +86,15 @@
                     data?.title
                 }
 
-            // A missing time is passed as an empty string; with both times present, the result
-            // reads as the start and end in HHmm format joined by " - ".
-            tvTime.text =
-                String.format(
-                    "%s - %s",
-                    dateFormatter.convertFormat(
-                        data?.startTime ?: "",
-                        SolrerioDateFormat.HHmm,
-                    ),
-                    dateFormatter.convertFormat(
-                        data?.endTime ?: "",
-                        SolrerioDateFormat.HHmm,
-                    ),
-                )
+            // Sharing is opt-in. Without the argument or the reservation no listener is set.
+            if (data != null && arguments?.getBoolean(SHARE_ENABLED_PARAM).orFalse()) {
+                tvTitle.setOnLongClickListener {
+                    shareReservation(data)
+                    true
+                }
+            }
+
+            tvTime.text = formatTimeRange(data)
 
             // tvStatus is written only for spaces that require approval; otherwise it keeps the
             // text set by the layout.
@@ -127,12 +124,7 @@
                     }
             }
 
-            // The date comes from startTime alone, formatted with EEEEMMMd.
-            tvDate.text =
-                dateFormatter.convertFormat(
-                    data?.startTime ?: "",
-                    SolrerioDateFormat.EEEEMMMd,
-                )
+            tvDate.text = formatDate(data)
 
             // With no reservation, the listener returns early and the dialog stays open. Otherwise
             // the callback, if set, receives the reservation and the dialog closes.
@@ -173,6 +165,71 @@
         }
     }
 
+    /**
+     * A missing time is passed as an empty string; with both times present, the result reads as
+     * the start and end in HHmm format joined by " - ".
+     */
+    private fun formatTimeRange(reservation: RoomReservation?): String =
+        String.format(
+            "%s - %s",
+            dateFormatter.convertFormat(
+                reservation?.startTime ?: "",
+                SolrerioDateFormat.HHmm,
+            ),
+            dateFormatter.convertFormat(
+                reservation?.endTime ?: "",
+                SolrerioDateFormat.HHmm,
+            ),
+        )
+
+    /**
+     * The date comes from startTime alone, formatted with EEEEMMMd.
+     */
+    private fun formatDate(reservation: RoomReservation?) =
+        dateFormatter.convertFormat(
+            reservation?.startTime ?: "",
+            SolrerioDateFormat.EEEEMMMd,
+        )
+
+    /**
+     * Opens the system chooser and leaves the dialog open behind it.
+     */
+    private fun shareReservation(reservation: RoomReservation) {
+        val intent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, buildShareText(reservation))
+            }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Title, date, time and location on one line each; a missing part is left out. The text leaves
+     * the app, so a title hidden from the public is replaced by the busy string here even where
+     * the dialog itself shows it.
+     */
+    private fun buildShareText(reservation: RoomReservation): String {
+        val isTitleHidden =
+            reservation.hideEventTitle.orFalse() ||
+                reservation.hideEventTitleFromPublic.orFalse()
+        val hasStart = !reservation.startTime.isNullOrBlank()
+        val hasEnd = !reservation.endTime.isNullOrBlank()
+        val floor = reservation.space?.floor
+        val location =
+            listOf(floor?.building?.name, floor?.name)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+
+        return listOf(
+            if (isTitleHidden) getString(R.string.busy) else reservation.title,
+            if (hasStart) formatDate(reservation) else null,
+            if (hasStart && hasEnd) formatTimeRange(reservation) else null,
+            location,
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     override fun bindDialog(dialog: Dialog?) {
         dialogDelegate.bindDialog(dialog)
     }
@@ -186,5 +243,11 @@
          * Callers must store the RoomReservation in the dialog's arguments under this key.
          */
         const val SELECTED_ROOM_RESERVATION_PARAM = "SELECTED_ROOM_RESERVATION"
+
+        /**
+         * Optional Boolean argument. When true, a long press on the title shares the reservation
+         * as text; when absent or false, the dialog offers no sharing.
+         */
+        const val SHARE_ENABLED_PARAM = "SHARE_ENABLED"
     }
 }
